Every time the poster strip is given a new list, it redraws all of its thumbnails, even when only one poster was added or nothing changed. Make it update only the posters that differ, so the rest stay on screen untouched and new or departing ones animate in and out. A tap must always report where the poster sits now, and a tap on a poster that is already leaving should be ignored. The strip should show the list as it was when handed over; later additions or removals appear once the list is set again.

Today setItems does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so each visible row is bound again and its thumbnail requested again, whatever actually changed. It also rules out the normal insert and remove animations, because the view has no idea which rows are new.

That is wasteful for this adapter in particular, because a row is nothing but a thumbnail. A poster strip probably gets its bundled posters first and a longer list once the online ones arrive, and most of the second list is then the same pictures in the same order. The adapter has enough information to say precisely what changed; it just never works it out.

DiffUtil ships with the RecyclerView library already in use here, and it turns two lists into the matching insert, remove and move notifications. The question is what to compare. I cannot rely on PosterModel having a useful equals, and comparing references fails in both directions: a reloaded list may hold fresh objects for the same posters, and a caller may change a model in place and hand over the same object again, which would look unchanged.

So I compare what the row draws. The image is picked from fromSource: an empty local poster gets the bundled close thumbnail, and everything else depends on preview. A small thumbnailKey method reduces a model to a string that covers those inputs. An empty local poster becomes "0", and any other poster becomes its fromSource, a colon and its preview. The bare "0" has no colon, so it cannot collide with a local poster whatever its preview says. I only ask isEmptyPoster for local posters, since that is the only case where the answer matters.

Two rows with equal keys show the same picture, so the key settles both questions DiffUtil asks. Items are the same when their keys match, and contents are then the same by definition. A poster whose preview changes becomes a removal plus an insertion rather than an in-place change, which is acceptable for a cell that holds one image. Duplicate posters are fine too, because matching rows are interchangeable on screen.

The keys of the rows on display have to be remembered as strings at the time of the call. If I recomputed the old keys from the old models, a model edited in place would yield its new key on both sides and its row would never refresh. Keeping shownKeys next to items avoids that, and it also covers a caller that adds to its own list and passes the same list instance again.

For the same reason the adapter has to hold its own copy of the list. With the stored reference, a caller that appends to its list changes getItemCount without any notification, and the next set of incremental updates would start from a count the RecyclerView does not agree with. That kind of mismatch is an exception inside RecyclerView, where notifyDataSetChanged used to paper over it. The cost is that editing the list and then notifying the adapter directly no longer shows new rows. The camera's bottom layout hands its poster list over through setItems, so it is fine; any other place that updates the strip should be checked for this.

Incremental updates break one more thing. The holder keeps the position from its latest bind and onClick reports that field. This works while every update rebinds every row, but an untouched row now moves without being bound, and its stored number goes stale. The listener would then be told about a neighbouring poster. The field therefore has to go, and onClick asks the holder for getAdapterPosition at the moment of the tap, which takes pending updates into account.

Take a strip holding an empty local poster and a local poster with preview "a.png", and set a list with a local "n.png" between them. Under the present lines all three rows are bound. Under the new ones the keys go from "0", "0:a.png" to "0", "0:n.png", "0:a.png", and the only notification is one insertion at position 1. The "a.png" row was last bound at 1, so the old field would report 1 for it, while it now sits at 2; the lookup at tap time gives 2. Setting that same list a third time produces no notifications at all, where today it binds all three rows again.

A row that has been removed can still be on screen while it fades out. For such a row getAdapterPosition returns NO_POSITION, which is -1, and a listener that uses it as a list index would fail. There is no poster left to select, so onClick returns early. The listener itself is still called without a null check, exactly as before, because that is a separate contract.

A null list stays legal: it produces empty lists here, so the rows that were showing are removed and the count is zero. The new lists are assigned before the updates are dispatched, because RecyclerView may consult the adapter as soon as it is notified and must find the new count. The comparison runs on the calling thread, which is fine for a strip of posters; moving it to the background would make setItems asynchronous and complicate the order in which callers see their lists.

With the field gone, bind has no use for its position argument, so it takes only the model. The call in onBindViewHolder is the one that matters, and probably the only one, since holders are driven by the RecyclerView. The setItems signature and the OnItemClickListener interface do not change, so the bottom layout and its poster select listener compile as they are. The header comment promises a bound position and a rebind of everything, and both statements have to be corrected.

A test should register an AdapterDataObserver and pin down four things: a list with one added poster yields a single insertion, an equal list of fresh model objects yields nothing, an online poster whose preview is changed in place from "p1" to "p2" and passed again yields a removal and an insertion, and null empties the strip. A separate test on a laid-out RecyclerView should insert a poster ahead of an existing one, tap the existing one and expect its shifted position. It is also worth checking that adding to the caller's list after setItems leaves getItemCount alone until the next call.

@@ -1,9 +1,9 @@
 /*
  * Shows poster thumbnails in a RecyclerView and reports taps through OnItemClickListener with the
- * bound position. bind picks the image source from PosterModel.fromSource. An empty local poster
+ * current position. bind picks the image source from PosterModel.fromSource. An empty local poster
  * gets a bundled close thumbnail, other local posters load from app assets, and online posters use
- * the preview string as is. No selection state is kept; setItems replaces the list and rebinds
- * everything.
+ * the preview string as is. No selection state is kept; setItems copies the new list and updates
+ * only the rows whose thumbnail differs from what is shown.
  */
 package com.pribetix.camera.view.bottom.adapter;
 
@@ -14,17 +14,24 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ImageCutter.PhotoEditor.CutPastePhoto.R;
 import com.bumptech.glide.Glide;
 import com.fennomex.camera.lite.poster.model.PosterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PosterModel> items;
+    /**
+     * Thumbnail keys of items, taken when the list was set. Models may be edited in place later, so
+     * the keys cannot be recomputed from them when the next list arrives.
+     */
+    private List<String> shownKeys = new ArrayList<>();
 
     private OnItemClickListener listener;
 
@@ -41,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PosterItemHolder) {
-            ((PosterItemHolder) holder).bind(items.get(position), position);
+            ((PosterItemHolder) holder).bind(items.get(position));
         }
     }
 
@@ -56,10 +63,6 @@
 
     public class PosterItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        /**
-         * Position from the latest bind, reported by onClick.
-         */
-        private int position;
         private ImageView imageView;
         private View layoutView;
 
@@ -71,9 +74,7 @@
             layoutView.setOnClickListener(this);
         }
 
-        public void bind(PosterModel data, int position) {
-            this.position = position;
-
+        public void bind(PosterModel data) {
             // 本地海报
             if (data.fromSource == 0) {
                 // Rows where isEmptyPoster() is true show the fixed thumbnail_poster_close
@@ -104,15 +105,76 @@
 
         @Override
         public void onClick(View v) {
+            // Rows can shift without being bound again, so the position is looked up at tap time.
+            // A row that is already being removed has none, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Requires setOnItemClickListener to have been called, since the listener is not
             // null-checked.
             listener.onItemClick(v, position);
         }
     }
 
+    /**
+     * Shows the given posters as they are now. Later additions to or removals from the caller's
+     * list appear once it is set again.
+     */
     public void setItems(List<PosterModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<PosterModel> newItems = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
+        if (items != null) {
+            for (PosterModel item : items) {
+                newItems.add(item);
+                newKeys.add(thumbnailKey(item));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ThumbnailDiff(shownKeys, newKeys));
+        this.items = newItems;
+        shownKeys = newKeys;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Covers everything bind uses to pick the image, so equal keys mean equal thumbnails.
+     */
+    private static String thumbnailKey(PosterModel data) {
+        if (data.fromSource == 0 && data.isEmptyPoster()) {
+            return "0";
+        }
+        return data.fromSource + ":" + data.preview;
+    }
+
+    private static class ThumbnailDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        ThumbnailDiff(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal keys, and the key covers all that a row draws.
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
